When a replay of a sized item at stream height 1 fails to start, the start command retries once at clear quality. It does this only for six error codes written straight into the condition. Callers cannot add a code their backend uses for the same kind of connection failure. They also cannot turn the retry off for a request that must fail fast. Each start request should be able to supply its own set of retry codes, or none at all. A caller that changes nothing must keep today's behaviour exactly.

When the start component fails, dispatch looks at the session. If it is a ReplaySession whose item is a SizedPlaybackItem and the stream height is 1, it reads the code from the last error. It compares that code with 23, 29, 404, 410, 416 and 91 in one long or-chain. On a match it switches the stream to CLEAR_LEVEL and calls restart. If restart succeeds, a ReplayCallback hears the original error and playback goes on. In every other case failStart records START_FAIL. The header comment calls this list a fixed set, and it is: nobody outside the method can change it.

That is the gap. Which codes mean "try again at a lower quality" depends on the server. A caller cannot widen the list without editing this command. A caller that wants a plain failure, for example to show its own message at once, cannot narrow the list or turn the retry off. The knowledge sits in a literal inside a nested branch, which is also the hardest place to read it.

The command is built fresh for each request and then enqueued; the other player controller does exactly new StartController(this.player).enqueue(). A per-command setting therefore fits this class's own lifecycle. I'll add a setClearRetryCodes(int...) method that returns this, so it chains between the constructor and enqueue. It copies the array, so a caller who later changes its own array does not change the queued command. Passing no codes, or null, leaves an empty set, and the retry never fires. The six present codes move into a default array that the field starts with. A command that never calls the setter sees the same codes as today, and the existing call site compiles and behaves unchanged.

I considered a second constructor that takes the codes. The setter is better: chaining reads naturally at the call site, and it keeps the single-argument constructor as the obvious default. I also considered a static, process-wide setting. That would let one screen's choice leak into every other start request, and the command already carries per-request state, so a field on the instance is the better fit.

The or-chain becomes a call to a small private isClearRetryCode(int) helper that walks the current array. A linear scan over a handful of ints costs nothing next to starting a player component, so a HashSet and its boxing are not worth the imports. The comment inside the branch speaks of "the six listed codes". With the list moved away that would be false, so it should name the defaults and mention the setter. The header line that says "fixed set of error codes" needs the same fix.

There is a threading point. The setter is meant to run before enqueue on the caller's thread, and run executes later on the handler thread. Sending the message through the handler's queue orders the write before the read, so the field needs no volatile. Calling the setter after enqueue is outside the intended use, and I won't try to support it. Nothing else changes. The height check, the ReplaySession and SizedPlaybackItem checks, the restart call, the onReplayError notification and failStart stay exactly as they are.

Two examples. Take a replay at height 1 whose start fails with code 404. Today that switches to CLEAR_LEVEL and calls restart. With no setter call it still does. After setClearRetryCodes(23) it goes straight to failStart and records START_FAIL. Now take a code of 500 at height 1. Today it fails without a retry. After setClearRetryCodes(500, 404) it switches to CLEAR_LEVEL and restarts. After setClearRetryCodes() with no arguments, every code falls through to failStart.

A test should pin down four things. A default command retries for each of the six original codes and not for any other. An explicit set replaces the defaults rather than adding to them. An empty or null set never retries. Changing the caller's array after the setter call does not affect the command. One more case is worth a test: at a height other than 1, a code in the set still causes no retry, because that check comes first.

@@ -4,7 +4,8 @@
  * replacing any pending start. When run, it does nothing if the player is already PLAYING or
  * STARTING. Otherwise, under the player lock, it moves the state through STARTING to PLAYING or
  * START_FAIL, posting a notifier for each step. A failed replay of a sized item at height 1 gets
- * one retry at clear quality for a fixed set of error codes.
+ * one retry at clear quality for a set of error codes, by default 23, 29, 404, 410, 416 and 91; a
+ * caller may replace that set, or empty it to turn the retry off, before enqueueing.
  */
 package app.player.control2;
 
@@ -36,6 +37,24 @@
      */
     private final Handler handler2=player.getHandler();
 
+    /**
+     * Error codes that let a failed replay of a sized item at height 1 retry once at
+     * CLEAR_LEVEL, unless the caller supplies its own set.
+     */
+    private static final int[] DEFAULT_CLEAR_RETRY_CODES = {23, 29, 404, 410, 416, 91};
+
+    private int[] clearRetryCodes = DEFAULT_CLEAR_RETRY_CODES;
+
+    /**
+     * Replaces the error codes that allow the clear-quality retry for this command. Passing no
+     * codes (or null) turns the retry off. Call before enqueue; returns this command so the call
+     * can be chained.
+     */
+    public StartController setClearRetryCodes(int... codes) {
+        clearRetryCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
 	public StartController(PlayController player) {
 		super(player);
 	}
@@ -58,6 +77,13 @@
 	private void failStart(ErrorInfo error) {
 		player.setPlayState(PlaybackState.START_FAIL);
 		handler.post(new StartFailNotifier(this,error));
+	}
+
+	private boolean isClearRetryCode(int errCode) {
+		for(int code:clearRetryCodes){
+			if(code == errCode) return true;
+		}
+		return false;
 	}
 
 	private void postRequestStar() {
@@ -98,17 +124,13 @@
 					  if(playSession instanceof ReplaySession){
 						  if(playSession.getItem() instanceof SizedPlaybackItem){
 							  StreamParam params = playSession.getStreamParam();
-							  // The retry applies only at stream height 1 with one of the six
-							  // listed codes; for example, code 404 at height 1 switches to
-							  // CLEAR_LEVEL and calls restart.
+							  // The retry applies only at stream height 1 with one of the
+							  // retry codes (by default 23, 29, 404, 410, 416 and 91); for
+							  // example, code 404 at height 1 switches to CLEAR_LEVEL and calls
+							  // restart unless setClearRetryCodes left it out.
 							  if(params.getHeight()==1){
 								  int errCode = error.getCode();
-								  if(23 == errCode
-										  ||29 == errCode
-										  ||404 == errCode
-										  ||410 == errCode
-										  ||416 == errCode
-										  ||91 == errCode){
+								  if(isClearRetryCode(errCode)){
 									  params.setStreamType(StreamQuality.CLEAR_LEVEL);
 									  // After a successful restart, a ReplayCallback still
 									  // receives the original error through onReplayError, then
